Each start-up advert carries its tap link through the parcel as a full Parcelable, class name included. Reading it back means resolving that name for every advert. Since the advert list is parceled on every launch, the link should travel as just its own fields, with null links still returning as null.

Right now writeToParcel ends with dest.writeParcelable(link, flags), and the constructor reads it back with in.readParcelable(Link.class.getClassLoader()). writeParcelable writes the link's class name as a string before the link's own fields. readParcelable reads that string back and resolves the matching CREATOR, probably through a lookup keyed by class loader and name. Every advert pays for this. The advert list goes from the splash to MainActivity and then to AdvertFragment under "advertList", so it is probably parceled more than once on every launch. Yet the type of the field is fixed: it is always Advert.Link, so the class name tells the reader nothing.

Advert already knows the concrete type and can reach Link.CREATOR directly. So I write an int flag, 1 if a link follows and 0 if it is null. After a 1, I call link.writeToParcel(dest, flags). On the read side, a non-zero flag means Link.CREATOR.createFromParcel(in) and zero means null. I considered writeTypedObject and readTypedObject, which do the same thing. The file shows no minimum API level that guarantees they exist, so I spell out the flag instead. The layout only lives in memory while the app hands objects between screens, so there is no stored format to keep stable.

Take an advert whose link has id 5, type "news" and no content. Today the parcel ends with the link's class name string, then 5, "news" and a null string. After the change it ends with 1, 5, "news" and a null string. The class name disappears and so does the lookup on read. For an advert with a null link, today writeParcelable writes a null class name and readParcelable returns null. After the change the flag 0 is written and the constructor assigns null. Either way getLink() returns the same value as before.

Four comments become false and need fixing: the file header, the constructor javadoc that mentions the class loader, the note on Link.CREATOR that names readParcelable, and the comment above the writeParcelable call. A test should round-trip an advert with a link and one without. It should check every field, and check that the read position ends exactly where writing ended.

@@ -2,7 +2,7 @@
  * Carries one start-up advert, and its tap target, between screens as a Parcelable. Each type
  * writes its fields in writeToParcel and reads them back in its Parcel constructor. The two must
  * list the same fields in the same order, because a Parcel holds values without names. Link
- * travels inside the Advert's parcel through writeParcelable and readParcelable.
+ * travels inside the Advert's parcel as a presence flag followed by its own fields.
  */
 package com.fenmevik.component.app.bean;
 
@@ -95,8 +95,8 @@
         }
 
         /**
-         * The Parcelable machinery uses this static field to rebuild a Link, and readParcelable in
-         * the Advert constructor depends on it.
+         * The Parcelable machinery uses this static field to rebuild a Link, and the Advert
+         * constructor calls it directly to read the nested link.
          */
         public static final Creator<Link> CREATOR = new Creator<Link>() {
             @Override
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Mirrors writeToParcel: an int, two strings, an int, two strings, then the link. Passing
-     * Link's class loader lets readParcelable find the nested class.
+     * Mirrors writeToParcel: an int, two strings, an int, two strings, then a flag and the link.
+     * The link is rebuilt through Link.CREATOR directly, so no class name is read or looked up.
      */
     protected Advert(Parcel in) {
         id = in.readInt();
@@ -122,7 +122,7 @@
         duration = in.readInt();
         allowSkip = in.readString();
         cornerMark = in.readString();
-        link = in.readParcelable(Link.class.getClassLoader());
+        link = in.readInt() != 0 ? Link.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -133,9 +133,14 @@
         dest.writeInt(duration);
         dest.writeString(allowSkip);
         dest.writeString(cornerMark);
-        // writeParcelable also writes the class name. A null link is written as null and comes
-        // back as null from readParcelable.
-        dest.writeParcelable(link, flags);
+        // A 1 flag followed by the link's own fields, or a 0 flag for a null link, which comes
+        // back as null. Unlike writeParcelable, no class name is written for every advert.
+        if (link != null) {
+            dest.writeInt(1);
+            link.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
